On an order split over several bags, the refund selection screen shows a title above each bag, but the title is only text. Refunding one whole bag means ticking every product in it, and nothing shows how far along that is. In edit mode, tapping a bag title should select all refundable products of that bag, or clear them when all are already selected. The title should also show the selected and refundable counts, such as 1/3, and stay correct after single taps. Outside edit mode, or when nothing in the bag is refundable, the title stays as it is.

The bag title is bound in convert, through tvBgNo. The present lines decide whether the row starts a new run of equal bgNo values, show or hide the view, and set its text from bag_title_info. No click listener is attached there and nothing about the selection goes into the text. The adapter therefore already knows where a bag starts, but it offers no action on the bag as a whole.

Selection itself happens in two click listeners, one on ivCheck and one on rootView. Both flip item.selected, call notifyItemChanged with "checked" for that single position, and invoke onSelectChangedListener. A count in the title cannot stay right with that alone, because the title usually lives on a different row from the one that is tapped. Both listeners need the same extra step, so I move their shared body into toggleItem.

A bag needs a definition that agrees with where the titles appear. The present check compares item.bgNo with the row directly before it, so a bag is a run of neighbouring rows, not every row in the list with that bgNo. I keep that meaning in bagRange, which walks backwards and forwards from a position while bgNo stays equal. If the same bgNo came back later in the list, it would have a second title, and each title would control only its own run.

Within the run, only rows that may be refunded count. The present rule is that orderBean?.canRefundPart() is true and the item is not already refunded. That rule gates the existing controls, so I give it a name, canRefundItem, and use it both in convert and for the bag. A bag tap can then never select a row whose own checkbox is disabled.

For the tap, I select when any refundable row is still unselected, and clear only when all of them are selected. Flipping each row separately would be shorter, but it would turn a half-selected bag into the opposite half, which nobody wants from a bag title. Rows that already have the wanted state are skipped completely. This also means that condiment choices made under an already selected product are not overwritten by the bag tap.

Rows that are scrolled out of view need care. The file's opening comment says the "checked" payload refreshes the checkbox, stepper, price and condiments, and that work happens when a row is bound. A bag can be longer than the screen, so some of its rows may have no view to rebind at the moment of the tap. For that reason toggleBag writes the data itself: it marks the condiments selected and raises a selectedNum of 0 to 1. Without this, the listener could read a selected product with a count of 0.

I leave single taps as they are in this respect. They act on a row that is on screen, so the partial rebind reaches it, and moving the condiment writes earlier would change what the caller sees during its callback. The only addition for a single tap is the request to refresh the bag title. onSelectChangedListener still runs last, once per tap, and a bag tap also invokes it once instead of once per row.

The title refresh gets its own payload, "bagTitle". Reusing "checked" on the title row looks tempting, but it would rebind that row's condiments too, and for a selected product it would probably tick condiments that the user had just unticked. A full rebind without a payload would also work, but it would reload the picture and possibly flash the row, just to change a few characters.

The second payload exposes a limit in the payload overload. The present lines look only at payloads[0], and RecyclerView can merge several pending changes for one row into a single list. When the first product of a bag is tapped, its row gets "checked" and then "bagTitle" before the next layout. With the present check, the second would be dropped and the title would keep its old count. I test instead whether each payload is in the list, and handle both independently. An unknown payload on its own still changes nothing.

Take an example in edit mode with multiBag on and an order that allows partial refunds. One bag covers positions 4, 5 and 6, position 5 is already refunded, position 4 is selected, and position 6 is unselected with a selectedNum of 0. Under the present lines the title shows only its resource text and has no listener of its own. Under the new lines the refundable positions are 4 and 6, so the title ends in (1/2). A tap skips position 4, selects position 6 with a selectedNum of 1, and the title then ends in (2/2).

A second tap on the same title finds both rows selected and therefore clears them. Position 4 now receives "checked" and "bagTitle" in that order. Under the present check only "checked" would be acted on, and the title would stay at (2/2). Under the new lines both are handled and it ends in (0/2). Clearing does not touch selectedNum or the condiment flags, which matches a single tap, since that only flips selected on the product.

The title must not swallow taps where it has nothing to do. Attaching a click listener makes a view clickable, so I set isClickable afterwards, and it is true only when the title is shown, editModel is on, and at least one row is refundable. In every other case the text is exactly the resource string of today. I build the count in code as a plain suffix, because the bag_title_info string takes only the bag number and new translated strings would have to live elsewhere.

Positions come from holder.layoutPosition, as they do in the present listeners. That value can briefly be stale when the list has just been replaced and layout has not run yet. The present listeners only pass it to notifyItemChanged, while bagRange indexes data with it. I therefore return an empty range for a position outside data.indices, and both toggleBag and notifyBagTitle then do nothing with the bag. RefundItemView constructs this adapter without arguments, and that keeps working; it probably needs no change to get the new behaviour.

A test should pin the mixed bag, the fully selected bag and the bag with a refunded row, checking the selected flags, the title text and a single listener call for each tap. It should also cover a row outside the screen, whose selectedNum and condiments must be right before the listener runs, and a tap on the first product of a bag, where both payloads arrive together. With multiBag off, a single tap should send only "checked", and with editModel off the title should show no count and not be clickable.

@@ -3,7 +3,9 @@
  * the chosen count, and a condiment list. In edit mode a checkbox, a clickable row and a quantity
  * stepper change selected and selectedNum directly on each OrderProductBean. Each click then calls
  * notifyItemChanged with the "checked" payload, so the payload overload of convert refreshes only
- * the checkbox, stepper, price and condiments. onSelectChangedListener runs after every change so
+ * the checkbox, stepper, price and condiments. With multiBag on, a tap on a bag header selects or
+ * clears all refundable rows of that bag, and the "bagTitle" payload refreshes only the selected
+ * count shown in the header. onSelectChangedListener runs after every change so
  * the caller can re-read the selection. Set orderBean, editModel and the listener before binding,
  * because nested condiment adapters copy them once when they are created.
  */
@@ -47,7 +49,9 @@
     var onSelectChangedListener: (() -> Unit)? = null
 
     /**
-     * When true, a bag header appears above the first row of each run of equal bgNo values.
+     * When true, a bag header appears above the first row of each run of equal bgNo values. In edit
+     * mode the header also shows how many refundable rows of the run are selected, and tapping it
+     * selects or clears all of them.
      */
     var multiBag: Boolean = false
 
@@ -55,24 +59,16 @@
     override fun convert(holder: BaseViewHolder, item: OrderProductBean) {
         // A row is editable only if the order allows partial refunds and the item is not already
         // refunded. This flag gates the checkbox, the row click and the stepper.
-        val canRefund =
-            orderBean?.canRefundPart() == true && !item.isRefund
-
-        holder.getView<TextView>(R.id.tvBgNo).apply {
-            val hasSame = multiBag && holder.layoutPosition > 0 && item.bgNo == data[holder.layoutPosition - 1].bgNo
-            visible(this, multiBag && !hasSame)
-            text = toResString(R.string.bag_title_info, item.bgNo)
-        }
+        val canRefund = canRefundItem(item)
+
+        bindBagTitle(holder, item)
 
         holder.getView<ImageView>(R.id.ivCheck).apply {
             isEnabled = canRefund
             visible(this, editModel)
             isSelected = item.selected
             setOnClickListener {
-                item.selected = !item.selected
-                // The payload routes the rebind to the partial overload instead of a full convert.
-                notifyItemChanged(holder.layoutPosition, "checked")
-                onSelectChangedListener?.invoke()
+                toggleItem(item, holder.layoutPosition)
             }
         }
 
@@ -83,9 +79,7 @@
                 if (!editModel) {
                     return@setOnClickListener
                 }
-                item.selected = !item.selected
-                notifyItemChanged(holder.layoutPosition, "checked")
-                onSelectChangedListener?.invoke()
+                toggleItem(item, holder.layoutPosition)
             }
         }
 
@@ -178,11 +172,16 @@
 
 
     override fun convert(holder: BaseViewHolder, item: OrderProductBean, payloads: List<Any>) {
-        // Without a payload this is a normal full bind. Only the first payload is checked, and any
-        // payload other than "checked" changes nothing.
+        // Without a payload this is a normal full bind. The first row of a bag can receive both
+        // payloads in one bind, so each is looked up separately. Any other payload changes nothing.
         if (payloads.isEmpty()) {
             convert(holder, item)
-        } else if (payloads[0].toString() == "checked") {
+            return
+        }
+        if ("bagTitle" in payloads) {
+            bindBagTitle(holder, item)
+        }
+        if ("checked" in payloads) {
 
             holder.getView<ImageView>(R.id.ivCheck).apply {
                 isSelected = item.selected
@@ -221,6 +220,87 @@
         )
     }
 
+    private fun canRefundItem(item: OrderProductBean): Boolean {
+        return orderBean?.canRefundPart() == true && !item.isRefund
+    }
+
+    /**
+     * Shows the bag header on the first row of a bag. In edit mode it carries the selected count
+     * and reacts to taps, as long as the bag has a refundable row.
+     */
+    private fun bindBagTitle(holder: BaseViewHolder, item: OrderProductBean) {
+        holder.getView<TextView>(R.id.tvBgNo).apply {
+            val position = holder.layoutPosition
+            val hasSame = multiBag && position > 0 && item.bgNo == data[position - 1].bgNo
+            val showTitle = multiBag && !hasSame
+            visible(this, showTitle)
+
+            val rows = if (showTitle && editModel) refundableRows(position) else emptyList()
+            val title = toResString(R.string.bag_title_info, item.bgNo)
+            text = if (rows.isEmpty()) {
+                title
+            } else {
+                "$title (${rows.count { data[it].selected }}/${rows.size})"
+            }
+            setOnClickListener { toggleBag(holder.layoutPosition) }
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            isClickable = rows.isNotEmpty()
+        }
+    }
+
+    /**
+     * Positions of the neighbouring rows that share the bgNo of the given row; empty when the
+     * position is outside the data.
+     */
+    private fun bagRange(position: Int): IntRange {
+        if (position !in data.indices) return IntRange.EMPTY
+        val bgNo = data[position].bgNo
+        var first = position
+        while (first > 0 && data[first - 1].bgNo == bgNo) first--
+        var last = position
+        while (last < data.lastIndex && data[last + 1].bgNo == bgNo) last++
+        return first..last
+    }
+
+    private fun refundableRows(position: Int): List<Int> {
+        return bagRange(position).filter { canRefundItem(data[it]) }
+    }
+
+    private fun toggleItem(item: OrderProductBean, position: Int) {
+        item.selected = !item.selected
+        // The payload routes the rebind to the partial overload instead of a full convert.
+        notifyItemChanged(position, "checked")
+        notifyBagTitle(position)
+        onSelectChangedListener?.invoke()
+    }
+
+    private fun toggleBag(position: Int) {
+        val rows = refundableRows(position)
+        if (rows.isEmpty()) return
+        // A partly selected bag is completed first; only a fully selected one is cleared.
+        val select = rows.any { !data[it].selected }
+        rows.forEach { row ->
+            val bean = data[row]
+            if (bean.selected == select) return@forEach
+            bean.selected = select
+            if (select) {
+                // Rows outside the screen are not rebound now, so the beans are completed here.
+                if (bean.selectedNum == 0) bean.selectedNum = 1
+                bean.condiments?.forEach { it.selected = true }
+            }
+            notifyItemChanged(row, "checked")
+        }
+        notifyBagTitle(position)
+        onSelectChangedListener?.invoke()
+    }
+
+    private fun notifyBagTitle(position: Int) {
+        val range = bagRange(position)
+        if (multiBag && !range.isEmpty()) {
+            notifyItemChanged(range.first, "bagTitle")
+        }
+    }
+
     private fun canCheck(num: Int): Boolean {
         if (num < 0) {
             // 减的时候一定能操作
